When the community layouts fail to load, the error text is meant to tell the user which status the server answered. The tests only try status 500, so a message with that number written into it would pass too. We want the tests to show that the text follows the status the server really sent, while every check made for 500 today stays in place.

The failure test opens a plain `ServerSocket`, points the view model at it, checks that the state is still loading, answers with `500 Server Error` and then expects `community server answered 500`. Its comment says that the message carries the status code, but a single status cannot prove that. The expected text and the answered status are both constants that never vary, so the test cannot tell a message built from the answer apart from a fixed sentence that happens to end in 500.

A second status closes that gap. Suppose the view model always held the text `community server answered 500`. Under the present lines the answer is 500, the text matches and the test passes. With a second case that answers `503 Service Unavailable`, the expected text is `community server answered 503`, the fixed sentence no longer matches and the assertion fails. For a message that is built from the status, both cases hold. The code that forms the message probably does insert the number, but that still has to be confirmed by running the new case.

I pick 503 because it is a plain server failure like 500, with the same empty body, so only the number and the reason phrase differ. A client error such as 404 would be another candidate, but it might one day deserve a friendlier wording of its own, and I do not want this check to stand in the way of that. The point here is that the number is not fixed, and two server failures are enough to show it.

The socket exchange is the long part of the test, and copying it for one different number would leave two versions to keep in step. I move it into a private helper, `assertHoldsError`, which takes the status line's ending and the expected message. Looping over both statuses inside one test would also avoid the copy, but a failure at the first status would then hide the result of the second. Two tests report separately, and each name says what it pins down. The existing test keeps its name and still expects the same text for 500.

The order inside the exchange matters, so it stays as it is. Loading is asserted before the connection is accepted, and the answer is written only once the empty line ending the request headers has been read. Both cases go through the same checks afterwards: no layouts, the exact message, and loading finished. Each call opens its own socket on a free port, so the two tests do not share a connection. The opening comment of the file speaks of one other test that answers with status 500, which stops being true with a second failure case, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Builds CommunityLayoutsViewModel after pointing the `community_server` preference at an address,
  * then waits until its state leaves loading. One test serves layouts from CommunityServer's data
- * and checks names and item counts. The other answers a single request by hand from a raw socket
- * with status 500, to check the error state. State is read from `uiState` cast to
- * CommunityLayoutsState.
+ * and checks names and item counts. The others each answer a single request by hand from a raw
+ * socket, with status 500 or 503, to check the error state and that its text names the status.
+ * State is read from `uiState` cast to CommunityLayoutsState.
  */
 package io.cyrivik.blek.ui.communitylayouts
 
@@ -57,6 +57,20 @@
 
   @Test
   fun loadsUntilTheFetchFailsThenHoldsTheError() {
+    assertHoldsError("500 Server Error", "community server answered 500")
+  }
+
+  @Test
+  fun errorTextNamesTheStatusTheServerSent() {
+    // A second status shows that the number comes from the answer and is not part of a fixed text.
+    assertHoldsError("503 Service Unavailable", "community server answered 503")
+  }
+
+  /**
+   * Answers the view model's request with [status], a code and its reason phrase, and checks that
+   * the state goes from loading to an error whose text is [message].
+   */
+  private fun assertHoldsError(status: String, message: String) {
     // A plain socket speaks no HTTP, so the test reads the request and writes the answer itself.
     // `use` closes it at the end.
     ServerSocket(0).use { server ->
@@ -68,12 +82,12 @@
         // Reads header lines up to the empty one that ends them, so the answer is sent only after
         // the whole request arrived.
         while (request.readLine().isNotEmpty()) Unit
-        socket.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 0\r\n\r\n".toByteArray())
       }
       val failed = loaded(viewModel)
       assertNull(failed.layouts)
       // The message carries the status code.
-      assertEquals("community server answered 500", failed.error.message)
+      assertEquals(message, failed.error.message)
       assertFalse(failed.loading)
     }
   }
